Fragments built on this base class can put off their data loading until a ViewPager page is visible to the user, but that is the only signal they can wait for. A page that is added and then hidden in its container, as tabs switched by show and hide are, loads as soon as its view exists, even if the user never opens it. A subclass should be able to choose to wait until it is actually shown, and then load once for that view. Pages that do not choose this must load exactly when they do today.

The lazy rule in tryLoadData returns early only when isLazyLoad and isLazyLoadEnabled are both true and getUserVisibleHint is false. The header comment says as much: laziness depends only on the user-visible hint, and hidden state does not gate loading. That suits a ViewPager, whose adapter sets the hint. It does nothing for a container that switches pages by hiding and showing fragments, because hide and show leave the hint alone, and the support library's default for it is true.

Take a page with both lazy switches true, added and hidden in one transaction, so the hint is true and isHidden is true when its view is ready. Under the present condition the last term, !getUserVisibleHint(), is false, the early return is skipped and the data hooks run for a page nobody is looking at. Under the new rule, if the page has opted in, the hidden term is true, so tryLoadData returns without loading. When the page is shown, onHiddenChanged arrives with false, tryLoadData runs again, isHidden is now false and the hooks run.

I want this to be opt-in rather than a change to the default. ChatRoomFragment overrides isLazyLoadEnabled and AvRoomGameFragment overrides isLazyLoad, so subclasses already tune this rule, and some page may probably rely on being filled while hidden so that it is ready when the user switches to it. A new protected hook that returns false keeps the old result for everyone: the hidden term is then false and the decision comes down to the same two switches and the hint, asked in the same order.

The existing pair of switches should keep its meaning. The comment on isLazyLoadEnabled says that if either one returns false there is no lazy loading, so the hidden check has to sit behind them and not beside them. A subclass that turns laziness off and also opts in to waiting for show still loads as soon as its view exists. The condition becomes long enough that I prefer a small private method answering whether the page is still waiting, which leaves tryLoadData reading as two plain guards.

The other half is the trigger. Gating alone would leave an opted-in page empty for good, since nothing in the show path calls tryLoadData. Overriding onHiddenChanged supplies that call. I only act when hidden is false and the hook is true, so a page that has not opted in gains no new moment at which loading could start. Asking a subclass to do this itself is not practical, because tryLoadData is private. The cost is that an opted-in subclass overriding onHiddenChanged must call super, which belongs in the hook's comment.

The order of events matters in a few cases. If the page is shown before its view exists, the viewCreated check stops that attempt and the later one from view creation finds isHidden false. If the page is hidden and shown again after loading, the dataLoaded guard returns at once, so nothing loads twice. If the hint is false while the page is shown, it keeps waiting, and setUserVisibleHint retries later; the two conditions can be met in either order. Because a recreated view reruns the data hooks, a view rebuilt while hidden waits for the next show as well.

One limit remains: isHidden speaks only for the fragment itself. A child page inside a hidden parent is not hidden by this measure and gets no callback when the parent is shown, so it still loads by its own hint. Following parents would need notifications passed down to children, which is a larger feature, and I leave it out. The comments that describe the rule do need to change: the header, the class documentation, and the remark in setUserVisibleHint that loading then happens from onViewCreated, since a hidden page may only make an attempt there.

Tests should pin four things. An opted-in page that is hidden with its hint true does not call loadData when its view is created, and calls it exactly once after being shown, including across a further hide and show. The same page without the opt-in loads at view creation. An opted-in page with isLazyLoad returning false also loads at view creation. An opted-in page whose hint is false does not load on show alone, and loads when the hint turns true.

@@ -2,8 +2,9 @@
  * Combines the presenter proxy used by BaseMvpActivity with a simpler form of BaseFragment's
  * loading rules. The root view is never cached: every onDestroyView clears subscriptions and both
  * flags, so a recreated view inflates again and reruns every view and data hook. Laziness depends
- * only on the user-visible hint; hidden state and resume do not gate loading, and no visibility
- * callbacks are given to subclasses. Status pages, toasts and dialogs go through a
+ * on the user-visible hint and, only for subclasses that opt in through isLazyLoadUntilShown, on
+ * the fragment's own hidden state. Resume does not gate loading, and no visibility callbacks are
+ * given to subclasses. Status pages, toasts and dialogs go through a
  * FragmentPageHelper bound to this fragment.
  */
 package com.evdeza.papa.base;
@@ -33,7 +34,8 @@
  * <li>onCreateView：inflate getLayoutId()（默认取 getRootLayoutId()），rootView 与 mView 是同一个。</li>
  * <li>视图建好后：onFindViews、findViews、initViews、onSetListener、initListener、initListeners、bindListeners。</li>
  * <li>数据：initiate、initData、loadData 每个视图调一次；isLazyLoad() 和 isLazyLoadEnabled() 都为 true（默认）
- * 时等到 ViewPager 里的页面对用户可见才调。</li>
+ * 时等到 ViewPager 里的页面对用户可见才调；isLazyLoadUntilShown() 也为 true（默认 false）时，
+ * 被 hide 的页面还要等到 show 出来才调。</li>
  * </ul>
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends RxFragment
@@ -119,8 +121,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is stopped by the viewCreated check; loading
-        // then happens from onViewCreated.
+        // is then tried again from onViewCreated.
         tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only pages that wait to be shown load from here; for all others show and hide play no
+        // part in loading.
+        if (!hidden && isLazyLoadUntilShown()) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -174,14 +186,23 @@
         outState.putBundle(KEY_SAVE_PRESENTER, presenterProxy.saveState());
     }
 
+    /**
+     * Whether lazy loading still has to wait for the user to reach this page.
+     */
+    private boolean isWaitingForUser() {
+        // Loading waits only if both lazy switches are true. Example: isLazyLoadEnabled returning
+        // false loads as soon as the view exists, even off-screen or hidden.
+        if (!isLazyLoad() || !isLazyLoadEnabled()) {
+            return false;
+        }
+        return !getUserVisibleHint() || (isLazyLoadUntilShown() && isHidden());
+    }
+
     private void tryLoadData() {
         if (dataLoaded || !viewCreated) {
             return;
         }
-        // Loading waits only if both lazy switches are true and the page is not the visible one.
-        // Example: isLazyLoadEnabled returning false loads as soon as the view exists, even
-        // off-screen.
-        if (isLazyLoad() && isLazyLoadEnabled() && !getUserVisibleHint()) {
+        if (isWaitingForUser()) {
             return;
         }
         // Set before the hooks, so a visibility hint raised while they run cannot start them a
@@ -231,6 +252,14 @@
     }
 
     /**
+     * 用 show / hide 切换的页面返回 true：懒加载时，被 hide 期间不加载数据，等到 show 出来再加载。
+     * 只看页面自己的隐藏状态，不看父 Fragment；重写 onHiddenChanged 时要调用 super。
+     */
+    protected boolean isLazyLoadUntilShown() {
+        return false;
+    }
+
+    /**
      * 读取 setArguments 传入的参数（可能为 null）。
      */
     protected void readArguments(@Nullable Bundle bundle) {
